The `fromType` property of `HomeJobPositionItemAdapter` can be reassigned, but the empty-list placeholder does not follow it. A placeholder that has already been created keeps the text and image of the old value. It can even come back with them after the list has held entries and become empty again. The placeholder should always match the current `fromType`: at once if it is on screen, otherwise the next time the list is empty. Texts, images, rows with entries and the constructor call should stay as they are. An assignment that leads to the same placeholder should not refresh anything.

`fromType` is a public `var` declared in the constructor, so any holder of the adapter may assign it. The class comment admits the weakness: the value is read only when a placeholder holder is created, and an existing placeholder stays as it was. A mutable property whose new value may never reach the screen is a trap, because the assignment succeeds silently and the user still sees the old message.

There are two causes. First, the assignment is a plain field write, so RecyclerView is never told that the row at position 0 should look different. Second, `getItemViewType` returns `TYPE_EMPTY` for every placeholder, whatever `fromType` is. RecyclerView keeps detached holders in a pool keyed by view type, so a placeholder built for one value is a valid candidate for any later one. The second cause matters even when the assignment happens while entries are shown: once the list is empty again, the pool can hand back the old holder and `onCreateViewHolder` does not run.

Take an adapter built with `FROM_JOB_HOME` and an empty list, whose placeholder says 暂无最新职位. Assigning `FROM_JOB_SEARCH` today leaves the view type at -1 and sends no notification, so the text stays although 暂无相关职位 is expected. With the change, `getItemViewType(0)` goes from -2 to -3, the setter calls `notifyItemChanged(0)`, and RecyclerView has to obtain a holder of type -3, which is created with the search text and image.

Notifying alone would not be enough. The tip and image are passed to the `EmptyTipViewHolder` constructor, so rebinding an existing holder probably changes neither of them, and a full refresh could still take the old holder from the pool because its type matches. Giving that holder a way to update its content would mean changing a shared class. Distinct view types solve both causes within this adapter, and they express what is true here: the three placeholders are different rows. Using `fromType` itself as the view type would be shorter, but it is an arbitrary `Int`, and 0 and 1 are already taken by `TYPE_BOTTOM_TIP_VIEW` and `TYPE_HAVE_DATA`. So I keep -1 for the generic placeholder and add -2 and -3 for the two special ones.

`onCreateViewHolder` then has to choose the text and image from `viewType` and no longer from `fromType`. Otherwise the mapping would exist twice, and a holder could in principle be labelled with one type and filled for another. The strings and drawables themselves do not change.

A constructor property cannot have a custom setter, so `fromType` becomes a plain constructor parameter that initialises a property of the same name in the class body. The name, the type and the public getter and setter remain, and so does the parameter order. The activities, the fragments and the recruit list view all construct the adapter with a listener and one of the `FROM_` constants, and those calls compile as before. The initialiser writes the field directly, so the setter does not run during construction, when `list` is not yet assigned.

The setter compares the view type at position 0 before and after the write. `fromType` is consulted only inside the `list.isEmpty()` branch, so with entries present the two values are equal and no notification goes out; the new value takes effect when the list next becomes empty. Moving from `FROM_Apply_Record` to `FROM_ORG_INFO_RECRUIT` with an empty list gives -1 both times, so that assignment is silent too. The two comments that describe how rows are derived and when `fromType` is read need to follow.

A test should pin down the view type at position 0 of an empty adapter for both special values and for one generic value. With a registered data observer, it should also check that switching from home to search reports exactly one change at position 0, while switching between generic values, or switching with entries present, reports none. The pooling case deserves a test with a real RecyclerView: show the home placeholder, add entries, assign the search value, clear the list, and expect the search text.

@@ -1,8 +1,9 @@
 /*
  * Shows job positions in a RecyclerView, with a single placeholder row when the list is empty and
  * an optional last row whose button reports a "see more" click. getItemCount and getItemViewType
- * work out the rows from the backing list and the isShowBottomView flag. Each mutator therefore
- * updates those two first and then sends the matching change notification. setData, addData and
+ * work out the rows from the backing list and the isShowBottomView flag, and fromType decides which
+ * placeholder is used. Each mutator therefore updates its state first and then sends the matching
+ * change notification. setData, addData and
  * initData fill the list, and clearData empties it back to the placeholder.
  */
 package com.alberia.teacher.job_position.adapter
@@ -21,13 +22,27 @@
 import com.alberia.teacher.job_position.entity.JobPositionItemEntity
 
 /**
- * itemClickListener gets clicks from both the data rows and the last row. fromType is read only
- * when a placeholder holder is created, so changing it later leaves an existing placeholder as it
- * was.
+ * itemClickListener gets clicks from both the data rows and the last row. fromType is the initial
+ * value of the property of the same name, which may be changed later.
  */
 class HomeJobPositionItemAdapter(
-    private val itemClickListener: ItemClickListener<Any>?, var fromType: Int
+    private val itemClickListener: ItemClickListener<Any>?, fromType: Int
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+    /**
+     * Decides which placeholder an empty list shows. A new value replaces a placeholder that is
+     * already shown; while there are entries it takes effect the next time the list is empty.
+     */
+    var fromType: Int = fromType
+        set(value) {
+            val oldViewType = getItemViewType(0)
+            field = value
+            // The view type depends on fromType only while the list is empty, so a difference
+            // means that the placeholder at 0 has to be replaced.
+            if (getItemViewType(0) != oldViewType) {
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * Values for fromType: only FROM_JOB_HOME and FROM_JOB_SEARCH get their own placeholder, and
      * every other value uses the generic one.
@@ -47,7 +62,11 @@
     private val list = ArrayList<JobPositionItemEntity>()
     private val TYPE_HAVE_DATA = 1
     private val TYPE_BOTTOM_TIP_VIEW = 0
+    // Each placeholder has its own view type, so that a recycled one is never reused for a
+    // fromType that needs a different text and image.
     private val TYPE_EMPTY = -1
+    private val TYPE_EMPTY_JOB_HOME = -2
+    private val TYPE_EMPTY_JOB_SEARCH = -3
     /**
      * When true and the list is non-empty, one extra row follows the entries; while the list is
      * empty it has no effect.
@@ -56,16 +75,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_EMPTY -> {
+            TYPE_EMPTY, TYPE_EMPTY_JOB_HOME, TYPE_EMPTY_JOB_SEARCH -> {
                 val binding = LayoutSimpleTextviewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val tip: String
                 val imgResId: Int
-                if (fromType == FROM_JOB_HOME) {
+                if (viewType == TYPE_EMPTY_JOB_HOME) {
                     tip = "暂无最新职位"
                     imgResId = R.drawable.position_empty
-                } else if (fromType == FROM_JOB_SEARCH) {
+                } else if (viewType == TYPE_EMPTY_JOB_SEARCH) {
                     tip = "暂无相关职位"
                     imgResId = R.drawable.search_empty_position
                 } else {
@@ -110,7 +129,11 @@
 
     override fun getItemViewType(position: Int): Int {
         if (list.isEmpty()) {
-            return TYPE_EMPTY
+            return when (fromType) {
+                FROM_JOB_HOME -> TYPE_EMPTY_JOB_HOME
+                FROM_JOB_SEARCH -> TYPE_EMPTY_JOB_SEARCH
+                else -> TYPE_EMPTY
+            }
         }
         // The empty case is checked first because the placeholder replaces every other row.
         if (isShowBottomView && position == itemCount - 1) {
